A cropped picture is always saved as a full-size PNG. Photos make large PNG files, and a screen that only needs a small picture, such as an avatar, cannot ask for anything else; the quality value used today has no effect on PNG. A crop screen should be able to choose the picture format, the compression quality and a limit on the longer side, with proportions kept and small pictures never enlarged. The file extension should match the chosen format. Screens that choose nothing must keep getting the same full-size PNG under the same kind of name.

Right now saveBitmap decides everything about the output by itself. It builds a name from TEMP_DIR, the text cropTemp, the current milliseconds and a fixed .png, then calls bitmap.compress with Bitmap.CompressFormat.PNG and 80. A concrete crop screen supplies the bitmap and has no say in how it reaches the disk. The only way to get a smaller file would be to rescale the bitmap beforehand, and even then the result is still a PNG.

That is a poor fit for what gets cropped here. The input is normally a photo, and lossless compression does badly on photographic content, so the files are larger than they need to be. The 80 looks like a tuning knob but does nothing, because PNG ignores the quality argument, as the comment beside the call already admits. The progress text elsewhere in this flow probably concerns an upload, which would make file size matter even more.

I want three choices: format, quality and the greatest allowed length of the longer side. The class already has a pattern for this sort of thing: a subclass answers getAspectRatioX and getAspectRatioY. Following it, I add getOutputFormat, getOutputQuality and getMaxOutputSize. Unlike the ratio methods they are not abstract, since making them so would break every existing subclass. Their default answers are PNG, 80 and 0, where 0 means no limit, and those reproduce the present behaviour.

I consider passing the values as parameters to saveBitmap and decide against it. SaveBitmapTask calls activity.saveBitmap(bitmap) directly, so the one-argument form has to stay, and an overload would leave that path writing PNG even when the screen has asked for JPEG. With the questions asked inside saveBitmap, every route that saves a crop gives the same kind of file. Intent extras are another possibility, but the output type belongs to the screen that consumes the file, as the aspect ratio does.

The format has to be read once and used twice: for the extension and for the compress call. If saveBitmap asked twice, a subclass with a changing answer could produce a .jpg name around PNG bytes. So I keep the answer in a local variable, outputFormat, and derive the suffix from it. A small helper returns .png for PNG, .jpg for JPEG and .webp for whatever remains, because the other values of CompressFormat are all WebP variants. This also avoids naming a WebP constant in the code, so no particular platform level is assumed.

For the size limit I work on the longer side rather than on separate width and height limits. The aspect ratio is already set by the screen, so two limits could contradict it and raise the question of which one wins. One number scales both sides by the same factor. If the limit is zero or negative, or the longer side already fits, limitOutputSize returns the very same bitmap, so nothing is enlarged and no extra memory is used in the default case.

Take a 1500x1000 crop and a screen that asks for JPEG, quality 85 and a limit of 600. Under the present code the file is a 1500x1000 PNG named like cropTemp1400000000000.png, whatever the screen would prefer. Under the new code the factor is 600 / 1500, which is 0.4, so the picture is written at 600x400 as a JPEG with quality 85, and the name becomes cropTemp1400000000000.jpg. If the same screen overrides nothing, it still gets the 1500x1000 PNG with the .png name.

Rounding needs one guard. A 2000x1 strip with a limit of 500 has a factor of 0.25, and its height rounds to 0, which createScaledBitmap rejects with an IllegalArgumentException. Taking at least 1 for each side gives 500x1 instead. A crop with a fixed ratio is unlikely to be that thin, but the guard costs nothing, and an uncaught exception on the thread that saves the picture would be a harsh answer to an odd ratio.

Ownership of the bitmaps is the part that needs care. Today the finally block recycles the bitmap passed in once the stream has closed, and callers are told not to use it afterwards. Scaling creates a second bitmap, so that has to be released as well. I declare output before the try, starting as the same reference as bitmap, and replace it inside the try once the stream is open. The finally block then always sees a valid reference and recycles output only when it is a separate object.

Scaling after the stream opens, not before, is deliberate. If the FileOutputStream constructor throws, bos is still null and the cleanup branch is skipped, as it is now; at that point no scaled copy exists, so nothing new is left behind. If compress or flush fails after scaling, bos is not null and both bitmaps are released when the stream closes cleanly. A failing close skips both recycles, just as it already skips the single one today.

Choosing a lossy format has consequences a subclass author should know about. JPEG has no alpha channel, so transparent areas of the crop do not survive. I do not paint a background, because the right colour depends on the screen, and I say so in the method comment instead. The quality must lie between 0 and 100, since Bitmap.compress throws for anything else. I document the range and do not clamp silently, so a wrong number shows up during development.

The three new methods can run away from the main thread, because saveBitmap does: its failure toast is sent through runOnUiThread for exactly that reason. Fixed return values are harmless there, but an override that touches views would not be, so the comment on getOutputFormat says this for all three. They are protected, as only a crop screen needs to answer them. I still have to check that no existing subclass, MineAvatarCropActivity included, already declares a method under one of these names.

Several comments become false and have to move with the behaviour. The overview at the top says the result is a PNG under TEMP_DIR, the note on the name promises .png, and the remark about 80 describes a constant that no longer stands in the call. The recycling comment speaks only of the bitmap passed in. I reword each one, and the saveBitmap comment names where its settings come from.

A test should first pin the default: a subclass overriding nothing gets a .png file whose decoded size equals the crop's. Then a JPEG subclass with a limit of 600 should turn 1500x1000 into a 600x400 .jpg, and a 300x200 crop under the same limit should stay 300x200. A 2000x1 bitmap with a limit of 500 covers the rounding guard. Finally, the bitmap passed in should be recycled after a successful save, whether or not it was scaled, because that contract must hold for existing callers.

@@ -2,9 +2,11 @@
  * Loads the image named by the intent's data Uri into a fixed-ratio crop view, downsampled to a
  * size derived from the screen and rotated by its EXIF orientation. On confirm, a progress dialog
  * is shown and CropTask gets the subclass's cropped bitmap off the main thread and writes it to a
- * PNG under TEMP_DIR. onPostExecute dismisses the dialog, hands the file to onCropComplete and
- * posts a FinishRunnable to the main handler. Subclasses supply the aspect ratio, the cropped
- * bitmap and the completion handler. The downsampled source bitmap is recycled in finish.
+ * picture file under TEMP_DIR. onPostExecute dismisses the dialog, hands the file to
+ * onCropComplete and posts a FinishRunnable to the main handler. Subclasses supply the aspect
+ * ratio, the cropped bitmap and the completion handler, and may choose the format, the quality
+ * and the largest side of the file, which is a full-size PNG otherwise. The downsampled source
+ * bitmap is recycled in finish.
  */
 package com.netease.bolo.android.activity;
 
@@ -242,6 +244,8 @@
 
     /**
      * 保存Bitmap到SD卡临时目录下，失败时返回null
+     * <p>
+     * The file is written as getOutputFormat, getOutputQuality and getMaxOutputSize ask.
      */
     File saveBitmap(Bitmap bitmap) {
         File tempDir = new File(TEMP_DIR);
@@ -260,18 +264,23 @@
             });
             return null;
         }
+        // Read once, so that the file's extension and its content always agree.
+        Bitmap.CompressFormat outputFormat = getOutputFormat();
         // The current milliseconds in the name give each save its own file, in the form
-        // cropTemp<millis>.png.
-        String bitmapName = TEMP_DIR + "/cropTemp" + System.currentTimeMillis() + ".png";
+        // cropTemp<millis> plus the extension of the format, .png by default.
+        String bitmapName = TEMP_DIR + "/cropTemp" + System.currentTimeMillis() + getOutputSuffix(outputFormat);
         File bitmapFile = new File(bitmapName);
         if (bitmapFile.exists()) {
             bitmapFile.delete();
         }
+        // Stays the bitmap passed in unless the size limit calls for a smaller copy.
+        Bitmap output = bitmap;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            output = limitOutputSize(bitmap);
+            // PNG is lossless, so Bitmap.compress ignores the quality for it.
+            output.compress(outputFormat, getOutputQuality(), bos);
             bos.flush();
         } catch (IOException e) {
             Logger.logException(e);
@@ -281,8 +290,12 @@
                 try {
                     bos.close();
                     // The bitmap passed in is recycled once the stream closes, so callers must not
-                    // use it after saveBitmap returns.
+                    // use it after saveBitmap returns. A scaled copy is only known here and is
+                    // released with it.
                     bitmap.recycle();
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                 } catch (IOException e) {
                     Logger.logException(e);
                 }
@@ -291,6 +304,38 @@
         // Reached only when writing succeeded; the IOException path returns null after the finally
         // block has closed the stream.
         return bitmapFile;
+    }
+
+    /**
+     * Shrinks the cropped picture so that its longer side fits getMaxOutputSize, keeping its
+     * proportions. Without a limit, or when the picture already fits, the same bitmap is returned.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int maxSize = getMaxOutputSize();
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return source;
+        }
+        float scale = maxSize / (float) longerSide;
+        // The shorter side of a very thin picture can round to 0, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * File extension, with its dot, that belongs to the given format.
+     */
+    private static String getOutputSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other value of CompressFormat is a kind of WebP.
+        return ".webp";
     }
 
     protected void showProgressDialog() {
@@ -332,6 +377,30 @@
     public abstract int getAspectRatioY();
 
     /**
+     * Format of the saved picture, PNG by default; the file's extension follows it. JPEG keeps no
+     * transparency. Like getOutputQuality and getMaxOutputSize, this is called while saving, on a
+     * worker thread, so overrides must not touch views.
+     */
+    protected Bitmap.CompressFormat getOutputFormat() {
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Compression quality of the saved picture, from 0 to 100; it has no effect on PNG.
+     */
+    protected int getOutputQuality() {
+        return 80;
+    }
+
+    /**
+     * Largest length in pixels of the saved picture's longer side. A larger picture is scaled down
+     * in proportion, a smaller one is never enlarged; 0, the default, means no limit.
+     */
+    protected int getMaxOutputSize() {
+        return 0;
+    }
+
+    /**
      * 删除临时文件
      */
     protected void deleteTempFile() {
